A batch can be built from resource ids only when they are looked up in an Activity or a Dialog. Code that holds just an inflated panel or list row should be able to batch that view's children by id too, so repeated layouts don't get mixed up.

The class comment says where ids can be resolved today: an Activity or a Dialog. The comment on ViewFinder says the same, since it exists so that those two lookups share collect. Code that owns only a piece of layout, such as a panel or a row inflated from a list item, has no id-based way in. It has to call findViewById for each child and hand over the results, or search a whole window for something that lives in one subtree.

Searching the window is also wrong when a layout appears more than once. Suppose rowA and rowB are both attached to the same activity and each holds a child with id 42. A lookup of 42 through the activity gives one match, probably the one in rowA, so a caller who wants rowB's child hides the wrong view. With a lookup rooted at the row, fromView(rowB, 42) yields a batch holding rowB's child only. If 43 is absent from rowB, fromView(rowB, 42, 43) still holds that single child, because collect documents that ids whose lookup returns null add nothing.

I add a factory that takes the parent view and supplies its own ViewFinder, then passes the ids to collect. The alternative is for collect to accept a root among its arguments, but a View argument there already means "include this view", so that would change the meaning of calls that work now. A separate factory leaves the existing entry points alone and inherits argument order, skipped nulls, nested batches and the IllegalArgumentException for a String id.

One detail deserves a comment: View.findViewById also checks the view it is called on, so a parent carrying a requested id ends up in the batch itself. A test should pin down that case, two rows sharing an id, a missing id, and a mix of ids, views and a nested batch in order. Both comments that list the lookup sources need to mention View as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps a group of views so one chained call applies visibility, clickability or pressed state to
- * each of them. A batch can be built from resource ids found in an Activity or Dialog, from views
- * passed directly, or from other batches. collect flattens all of these into one list before of
- * wraps it.
+ * each of them. A batch can be built from resource ids found in an Activity, Dialog or View, from
+ * views passed directly, or from other batches. collect flattens all of these into one list before
+ * of wraps it.
  */
 package com.pf.common.utility;
 
@@ -49,6 +49,22 @@
     }
 
     public static ViewBatch fromDialog(final Dialog parent, Object... ids) {
+
+        ViewFinder f = new ViewFinder() {
+            @Override
+            public View findView(int id) {
+                return parent.findViewById(id);
+            }
+        };
+
+        return collect(f, ids);
+    }
+
+    /**
+     * Looks ids up in parent's own hierarchy only, so copies of one layout can be batched apart.
+     * parent itself is included if it carries one of the ids.
+     */
+    public static ViewBatch fromView(final View parent, Object... ids) {
 
         ViewFinder f = new ViewFinder() {
             @Override
@@ -132,7 +148,7 @@
     }
 
     /**
-     * Lets Activity and Dialog lookups share collect.
+     * Lets Activity, Dialog and View lookups share collect.
      */
     private interface ViewFinder {
         public View findView(int id);
